The live ECG view only accepts its two scales as a pair. At creation, if Dart passes just `yScale` or just `waveSpeed`, the value it did pass is silently ignored. A "config" call that names only one scale still pushes the other one to the view, using whatever the unset field holds.

Dart should be able to set either scale on its own, at creation and through "config", without the other scale being touched. A "config" call that names neither scale should be answered with an error rather than reported as a success.

Today the view is configured from two places, and both end in `configure`. That method logs both values and then always calls `ecgView.setYScale` and `ecgView.setWaveSpeed` with whatever the DTO holds.

At creation, the constructor calls `configure` only if `params` contains both "yScale" and "waveSpeed". Its comment says so plainly: if either key is missing, nothing is set. A Dart widget that wants the default vertical scale but a faster paper speed therefore loses its `waveSpeed` without any warning.

On the channel, a "config" call is parsed straight into the DTO and both setters run, whether or not the map carried both keys. A call carrying only `yScale` also resets the wave speed. It gets whatever value the parser leaves in an absent field, which is probably zero or null depending on how the DTO declares it. A zero speed would stall the wave, and a null boxed value could even throw on unboxing.

The root cause is that the DTO cannot tell "absent" from "present with a default value". The argument map can. The map is already turned into a `JSONObject` in both paths, so I keep that object and ask it with `has` which keys were sent.

`configure` will take that object next to the parsed DTO. It applies each setter only when its key is present and returns whether anything was applied. The DTO stays the single place the values are read from, so type handling stays exactly as it is.

I considered two alternatives. One is adding null checks on the DTO getters. That depends on the getter types, which I would rather not rely on, and it does not work at all if they are primitives. The other is splitting "config" into two channel methods, one per scale. That would change the protocol existing Dart code already uses, while the key-presence approach leaves every call that sends both keys behaving exactly as before.

The creation condition changes from "both keys" to "either key", and its comment must change with it, because the old wording would become false. The class Javadoc says "config" sets the scales; I reword it to say it sets either or both.

In the handler, the `JSONObject` becomes a local that is kept, and `json` is still its `toString()`, so the "ecgData" path is unaffected. The two key strings now appear in the constructor check and in `configure`. I pull them into private constants next to `TAG` so the two places cannot drift apart.

For a "config" call that names neither key, applying nothing and still answering success would hide a mistake on the Dart side. Such a call now gets `result.error("INVALID_ARGUMENT", ...)`. That is a deliberate change from today, where an empty config call quietly pushed default values and succeeded.

At creation there is no result to report through. The outer check already ensures at least one key is present before `configure` runs, so its return value can be ignored there.

The log line still reports both scales. A scale that is not being changed now shows as "unchanged" rather than a meaningless default. The conditional mixes the getter's type with a String, which Java resolves to an object type, and string concatenation handles that fine.

Some worked examples. Creation params `{yScale: 10, waveSpeed: 25}` give the same result under both versions: both setters run with 10 and 25. Creation params `{waveSpeed: 50}` set nothing today; with the new lines `setWaveSpeed(50)` runs and the y scale stays at the view's default. A "config" call with `{yScale: 20}` today sets yScale to 20 and also calls `setWaveSpeed` with the parser's default. With the new lines only `setYScale(20)` runs, and the log reads "yScale: 20, waveSpeed: unchanged". A "config" call with `{}` succeeds today after pushing defaults; now it receives an INVALID_ARGUMENT error and the view is untouched.

One edge case remains. A key that is present with a null value still counts as present, because the platform's `JSONObject(Map)` keeps null entries as a sentinel. Such a value is passed to the setter just as it is today, so I do not change behaviour there.

A test should pin down four things. Creation with a single key applies that scale alone. A one-key config leaves the other scale untouched. A config with both keys matches the old behaviour. An empty config answers with an error and calls no setter.

@@ -29,24 +29,28 @@
 /**
  * The live ECG view that Dart embeds: an EcgCalibrationRealTimeView, configured from the creation
  * parameters (yScale in mm/mV, waveSpeed in mm/s) and fed over this view's own channel,
- * com.elvodor.omronplus/ecgCalibrationView_&lt;viewId&gt;: "config" sets the scales, "ecgData" adds
- * samples in mV to the wave.
+ * com.elvodor.omronplus/ecgCalibrationView_&lt;viewId&gt;: "config" sets either or both scales and
+ * leaves a scale it does not name as it is, "ecgData" adds samples in mV to the wave.
  */
 public class EcgPlatformView implements PlatformView {
 
     private static final String TAG = "EcgPlatformView";
+
+    private static final String KEY_Y_SCALE = "yScale";
+    private static final String KEY_WAVE_SPEED = "waveSpeed";
 
     private final EcgCalibrationRealTimeView ecgView;
     private final MethodChannel methodChannel;
 
     public EcgPlatformView(Context context, BinaryMessenger messenger, int viewId, Map<String, Object> params) {
         ecgView = new EcgCalibrationRealTimeView(context);
-        // Scales are applied at creation only when both keys are present; if either is missing,
-        // none is set here and Dart must send a "config" call.
-        if (params != null && params.containsKey("yScale") && params.containsKey("waveSpeed")) {
+        // Each scale is applied at creation when its key is present; a missing key leaves that
+        // scale at the view's default until Dart sends a "config" call that names it.
+        if (params != null && (params.containsKey(KEY_Y_SCALE) || params.containsKey(KEY_WAVE_SPEED))) {
             // The raw parameter map is turned into JSON text and parsed into the same DTO that a
             // "config" call uses, so both paths configure the view alike.
-            configure(JsonUtils.parse(new JSONObject(params).toString(), NativeEcgCalibrationViewConfigCallDTO.class));
+            JSONObject json = new JSONObject(params);
+            configure(json, JsonUtils.parse(json.toString(), NativeEcgCalibrationViewConfigCallDTO.class));
         }
         // The viewId suffix gives each embedded view its own channel.
         methodChannel = new MethodChannel(messenger, "com.elvodor.omronplus/ecgCalibrationView_" + viewId);
@@ -55,11 +59,17 @@
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
                 // Arguments are expected as a map; they are rendered to JSON once and then parsed
                 // into the DTO of whichever method matches.
-                String json = new JSONObject((Map) call.arguments).toString();
+                JSONObject arguments = new JSONObject((Map) call.arguments);
+                String json = arguments.toString();
                 switch (call.method) {
                     case "config":
-                        configure(JsonUtils.parse(json, NativeEcgCalibrationViewConfigCallDTO.class));
-                        result.success(null);
+                        if (configure(arguments, JsonUtils.parse(json, NativeEcgCalibrationViewConfigCallDTO.class))) {
+                            result.success(null);
+                        } else {
+                            // A config call that names neither scale changes nothing, so Dart is
+                            // told instead of being answered with a success.
+                            result.error("INVALID_ARGUMENT", "config needs " + KEY_Y_SCALE + " or " + KEY_WAVE_SPEED, null);
+                        }
                         break;
                     case "ecgData":
                         ecgView.addEcgData(JsonUtils.parse(json, NativeEcgCalibrationViewEcgDataCallDTO.class).getEcgData());
@@ -75,10 +85,22 @@
         });
     }
 
-    private void configure(NativeEcgCalibrationViewConfigCallDTO config) {
-        AppLogger.info(TAG, "configure", "yScale: " + config.getYScale() + ", waveSpeed: " + config.getWaveSpeed());
-        ecgView.setYScale(config.getYScale());
-        ecgView.setWaveSpeed(config.getWaveSpeed());
+    /**
+     * Applies the scales whose keys appear in the given arguments and leaves the others as they
+     * are. Returns false when neither key is present, so nothing was changed.
+     */
+    private boolean configure(JSONObject arguments, NativeEcgCalibrationViewConfigCallDTO config) {
+        boolean hasYScale = arguments.has(KEY_Y_SCALE);
+        boolean hasWaveSpeed = arguments.has(KEY_WAVE_SPEED);
+        AppLogger.info(TAG, "configure", "yScale: " + (hasYScale ? config.getYScale() : "unchanged")
+                + ", waveSpeed: " + (hasWaveSpeed ? config.getWaveSpeed() : "unchanged"));
+        if (hasYScale) {
+            ecgView.setYScale(config.getYScale());
+        }
+        if (hasWaveSpeed) {
+            ecgView.setWaveSpeed(config.getWaveSpeed());
+        }
+        return hasYScale || hasWaveSpeed;
     }
 
     @Override
